On a publisher's page, the about text always shows in full, directly above the grid of that publisher's apps. A publisher with a long description pushes the apps, which are what most visitors came for, well down the screen. A publisher with no description still leaves an empty text block there.

The about text should start as a short preview of a few lines that ends in an ellipsis. A tap should open it in full, and another tap should close it again. If a rotation or other recreation happens, the text should stay open or closed as the reader left it. When the server sends no about text, the block should not appear at all.

Today the listener that receives the fetched publisher does four things with the model: it sets the title, sets `txtName`, calls `txtAbout.setText(publisher.about)`, and gives the grid an adapter keyed by `publisher.id`. Nothing limits the height of `txtAbout`, and nothing ever changes its visibility. Its size therefore depends entirely on what the server sends. The `CustomAppGridView` sits below it in `act_publisher`, so the grid starts wherever the about text ends. A text of ten lines puts ten lines of prose between the name and the first app. A null or empty about still leaves the view in the layout, probably visible with whatever padding the layout gives it.

What the page needs is a preview that the reader can open on purpose. I want the about text capped at a small number of lines with a trailing ellipsis, toggled by tapping the text itself, and hidden outright when there is nothing to show. Four lines seems a fair preview: enough to read what the publisher is about, short enough that the grid starts near the top. I keep it as a constant, `ABOUT_COLLAPSED_LINES`, so the number lives in one place.

The toggle state has to survive recreation. This activity already treats recreation carefully: `onSaveInstanceState` stores the provider id so that `DataProviderManager` hands back the same provider instead of fetching again. If I only stored the expanded flag in a field, a rotation would quietly close a text the reader had just opened. So a boolean `aboutExpanded` goes into the same bundle under its own key, and `onCreate` reads it back when `savedInstanceState` is not null. The key is a new string, "about-expanded", and it sits next to "data-provider-id". It is purely local instance state, so no server or stored format depends on it.

The restore happens right after `initLayout()` and before the provider call. The order does not matter much, because the text is only applied once the model arrives. Reading it early still means the flag is correct by the time `onPublisherProvided` runs, even if the provider answers synchronously from its cached data.

I considered putting the cap into the layout XML with `maxLines` and `ellipsize`. Two things rule that out. The toggle has to change those values at runtime anyway, and the restored state has to win over whatever the XML says. Applying both values in code, in one method, keeps the collapsed and expanded states symmetric. That method is `applyAboutExpansion`. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When collapsed, it sets `setMaxLines(ABOUT_COLLAPSED_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. It is safe to call on every toggle and every arrival of data. `TextUtils` is a new import from the platform.

The empty case goes into a small `showAbout` method that replaces the bare `setText` call in the listener. If `TextUtils.isEmpty(about)` is true, which covers both null and "", it clears the text and sets the view `GONE`. Otherwise it sets the text, makes the view `VISIBLE` again, and applies the current expansion.

The explicit `VISIBLE` matters for the retry path. `onNetworkErrorRetryClicked` calls `providePublisher` again with the same listener. The listener would therefore be the thing that restores visibility if some earlier answer had hidden it. I type the parameter as `CharSequence` so that it accepts `publisher.about` whether that field is a `String` or some other char sequence. `setText` already accepted it either way.

The click listener is a field, `onAboutClicked`, written in the same anonymous-class style as `onPublisherProvided` and `onAppItemClicked`. `initLayout` attaches it to `txtAbout` right after finding the view, just as it attaches the app-item listener to the grid. Field initialisers run when the activity is constructed, long before `onCreate`. So the listener exists by the time `initLayout` uses it, even though it is declared further down.

One thing I am deliberately not doing is disabling the tap when the text already fits in four lines. Doing that properly means waiting for layout and reading the ellipsis count off the `TextView`'s layout, which adds a layout pass listener for little gain. For a three-line about, tapping flips `aboutExpanded` and changes `maxLines` between 4 and unlimited, and neither changes what is drawn. The only side effect is that the flag remembers the tap, which is harmless. If later the preview should also show a "more" hint, that check would be the place to add it, together with a new string resource.

Two examples make the difference concrete. Take a publisher whose about runs to ten lines at the current width. Today the screen shows all ten lines and the grid begins beneath them. With the new lines, the screen shows four lines, the fourth ending in an ellipsis, with the grid right below. One tap shows all ten, and a rotation afterwards still shows all ten, because `aboutExpanded` is true in the saved bundle.

Now take a publisher whose model has `about` null. Today `setText(null)` leaves an empty but present `txtAbout` above the grid. With the new lines, `showAbout` sets the view `GONE`, and the grid moves up against the name.

Nothing else about the screen changes. The title and name handling stays as it is. So does the adapter keyed by `publisher.id` from the server's model, the error branches for `RESULT_CODE_ERROR_SERVER_UNAVAILABLE` and other result codes, and the progress view. The extra name `EXTRA_IN_PUBLISHER` is untouched, so `AppDetailsActivity`, which builds an intent for this activity, keeps working, as does the test that opens the started publisher screen through `Host`. The new fields and methods are package-private like the existing ones, so a test in the same package can reach them.

The file header describes the about text only as being "shown", and the class comment only names it. They need a sentence each about the preview, the tap, and the hiding of an empty about, otherwise they would understate what the screen does.

For tests, I would pin down several cases. A long about starts with `maxLines` equal to `ABOUT_COLLAPSED_LINES` and ellipsize at the end. A click on `txtAbout` switches to unlimited lines, and a second click switches back. A recreated activity with "about-expanded" true in the bundle applies the expanded state once the publisher arrives. A model with null or empty `about` leaves `txtAbout` `GONE`. A retry after a network error that then delivers a non-empty about makes it `VISIBLE` again.

@@ -2,13 +2,16 @@
  * Shows one publisher. The PublisherModel passed in the intent supplies the id and username for a
  * PublisherDataProvider, which DataProviderManager keeps under an id that survives recreation, and
  * that provider fetches the full model. When the model arrives, its name fills the title and text,
- * the about text is shown, and the grid gets an endless adapter for that publisher's apps. A
- * failed fetch shows the server or network error screen, and its retry fetches again.
+ * the about text is shown cut to a few lines that a tap opens or closes (or hidden when empty),
+ * and the grid gets an endless adapter for that publisher's apps. Whether the about text is open
+ * survives recreation. A failed fetch shows the server or network error screen, and its retry
+ * fetches again.
  */
 package com.lannedor.market.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,13 +29,21 @@
 
 /**
  * A publisher's page: name and about text, then the publisher's apps. The Publisher extra names
- * the publisher by id or username; its details come from the server.
+ * the publisher by id or username; its details come from the server. The about text starts as a
+ * short preview so the apps stay near the top; tapping it shows the whole text.
  */
 public class PublisherActivity extends BaseMarketActivity {
 
 	public static final String EXTRA_IN_PUBLISHER = "Publisher";
 
+	// Lines of about text shown before the reader taps it open.
+	static final int ABOUT_COLLAPSED_LINES = 4;
+	static final String STATE_ABOUT_EXPANDED = "about-expanded";
+
 	PublisherDataProvider dataProvider;
+
+	// Whether the about text shows in full; kept across recreation.
+	boolean aboutExpanded;
 
 	TextView txtName;
 	TextView txtAbout;
@@ -54,6 +65,10 @@
 		}
 
 		initLayout();
+
+		// A recreated screen keeps the about text as open or closed as the reader left it.
+		if (savedInstanceState != null)
+			aboutExpanded = savedInstanceState.getBoolean(STATE_ABOUT_EXPANDED, false);
 
 		// Empty on a first start; otherwise it is the id saved by onSaveInstanceState.
 		String providerId = savedInstanceState == null ? "" : savedInstanceState.getString("data-provider-id");
@@ -77,6 +92,7 @@
 
 		if (dataProvider != null)
 			outState.putString("data-provider-id", dataProvider.id);
+		outState.putBoolean(STATE_ABOUT_EXPANDED, aboutExpanded);
 	}
 
 	void initLayout() {
@@ -84,10 +100,50 @@
 
 		txtName = (TextView) findViewById(R.id.publisher_txtName);
 		txtAbout = (TextView) findViewById(R.id.publisher_txtAbout);
+		txtAbout.setOnClickListener(onAboutClicked);
 		appgrid = (CustomAppGridView) findViewById(R.id.publisher_applist);
 		appgrid.setOnAppItemClickListener(onAppItemClicked);
 		lytProgress = findViewById(R.id.publisher_lytProgress);
 	}
+
+	/**
+	 * Shows the publisher's about text in its current open or closed state, or hides the view when
+	 * the server sends none, so an empty block does not push the app list down.
+	 */
+	void showAbout(CharSequence about) {
+		if (TextUtils.isEmpty(about)) {
+			txtAbout.setText(null);
+			txtAbout.setVisibility(View.GONE);
+			return;
+		}
+
+		txtAbout.setText(about);
+		txtAbout.setVisibility(View.VISIBLE);
+		applyAboutExpansion();
+	}
+
+	/**
+	 * Shows the whole about text when it is open, otherwise only the first ABOUT_COLLAPSED_LINES
+	 * lines ending in an ellipsis.
+	 */
+	void applyAboutExpansion() {
+		if (aboutExpanded) {
+			txtAbout.setMaxLines(Integer.MAX_VALUE);
+			txtAbout.setEllipsize(null);
+		} else {
+			txtAbout.setMaxLines(ABOUT_COLLAPSED_LINES);
+			txtAbout.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	View.OnClickListener onAboutClicked = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Each tap opens a closed about text or closes an open one.
+			aboutExpanded = !aboutExpanded;
+			applyAboutExpansion();
+		}
+	};
 
 	DataProvider.OnDataProvidedListener onPublisherProvided = new DataProvider.OnDataProvidedListener() {
 		@Override
@@ -105,7 +161,7 @@
 
 			setActionbarTitle(publisher.publisherName);
 			txtName.setText(publisher.publisherName);
-			txtAbout.setText(publisher.about);
+			showAbout(publisher.about);
 			// The app list is keyed by the id in the server's model, not the one in the extra.
 			appgrid.setAdapter(new EndlessPublisherAppListAdapter(PublisherActivity.this, publisher.id));
 			lytProgress.setVisibility(View.GONE);
